Interceptors always run in the order they were registered. A listener that registers late cannot make its interceptor run ahead of ones already in a list. The only positional option today overwrites an existing entry and skips the duplicate-class rule. Registration should allow insertion at a chosen position, with the same duplicate rule.

Both add methods append to their list, and only when no entry of the same runtime class is present. Each list runs in list order on every request. The setters are the only positional operation, and they replace the entry at an index. They do not insert, and unlike the add methods they never call contains. A component that needs to run first therefore has two options. It must be registered before everyone else, which depends on listener order. Or it must overwrite slot 0, which throws away whatever was there and can leave two interceptors of one class in the list.

I want an index-taking overload next to each add method. It runs the same contains check and then calls ArrayList.add(index, element), which shifts later entries back. An overload keeps the existing names, so the one-argument calls made by the example listener and the test compile and behave exactly as now. I am not changing the setters. Their replace semantics are documented and may be relied on. The new methods are synchronized on the class like the appending ones, so a concurrent add cannot slip in between the check and the insert. The class header says adding appends to the end, so I extend that sentence to describe insertion.

For the index, valid values run from 0 to size inclusive. Passing size behaves like the plain append. Anything outside that range throws IndexOutOfBoundsException from ArrayList, but only when the interceptor's class is new. If the class is already registered, the call returns before touching the list, so a bad index goes unnoticed in that case. A test should pin down three things: inserting at 0 puts the interceptor first, inserting at size matches the append, and inserting a duplicate class at any index leaves the size unchanged.

Take a before list of [A, B] and a new interceptor C. Today the caller can append, giving [A, B, C], or call setBeforeInterceptors(0, C), giving [C, B] with A lost. With addBeforeInterceptors(0, C) the list becomes [C, A, B]. Calling addBeforeInterceptors(0, another A) on that list leaves it as [C, A, B].

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide, ordered lists of before and after interceptors that InitServlet walks on
  * each request. Adding appends to the end, so the order of the add calls is the order the
- * interceptors run. An add is ignored when an interceptor of the same runtime class is already in
+ * interceptors run, unless an index is passed, which inserts there and shifts later entries back.
+ * An add is ignored when an interceptor of the same runtime class is already in
  * that list. The getters hand out the live lists, and the setters replace an entry in place.
  */
 package io.github.zenlerix.web.interceptor;
@@ -32,6 +33,23 @@
     public static synchronized void addAfterInterceptors(AfterHandleInterceptor interceptor) {
         if (!contains(interceptor)) {
             AFTER_INTERCEPTORS.add(interceptor);
+        }
+    }
+
+    /**
+     * Inserts at index (0 to size), shifting later interceptors back, so an interceptor can run
+     * ahead of ones registered earlier; ignored like the appending add when its class is already
+     * in the list, in which case the index is not checked.
+     */
+    public static synchronized void addBeforeInterceptors(int index, HandleRequestInterceptor interceptor) {
+        if (!contains(interceptor)) {
+            BEFORE_INTERCEPTORS.add(index, interceptor);
+        }
+    }
+
+    public static synchronized void addAfterInterceptors(int index, AfterHandleInterceptor interceptor) {
+        if (!contains(interceptor)) {
+            AFTER_INTERCEPTORS.add(index, interceptor);
         }
     }
 
